Picking a group in the post-to-group list disturbs the message being typed above it. Each tap rebuilds the whole list, and the text row gets its text set again, which sends the cursor back to the start. Saved text that has been set to empty never clears the row, and text typed while no delegate is set is not remembered at all.

A tap should change only the selection marks and leave the message row alone. A list reload should keep the cursor where it is. The row should always match the saved text, with the cursor at the end whenever that text has to be put back.

The trouble starts in the row's click listener. It tells the delegate, stores the tapped id in selectedGroupId, and then calls reloadData. That method sets a new data set and calls notifyDataSetChanged, so every row is bound again, including the text row at the top, although the only thing that has changed is which group carries the check mark.

Binding the text row is not harmless. When groupText is non-empty, the present code calls setText with it, whether or not the field already shows exactly that. On an EditText, setText installs new content and puts the cursor at position 0. Someone who types half a message, picks a group and carries on typing finds the new letters landing in front of the old ones. It probably also interrupts whatever word the keyboard is composing.

A concrete case: the field holds "hello world" and the cursor sits at 5, after "hello". A tap on a group leads to a rebind, the condition on groupText passes, setText("hello world") runs, and the cursor is at 0. With the new code the tap does not notify the text row at all, so the cursor stays at 5. If the owner calls reloadData itself, the row is rebound, but the saved and shown texts are equal, setText is skipped, and the cursor again stays at 5.

The same condition hides a second fault. Because empty saved text is skipped, setGroupText("") followed by a reload leaves the old words in a reused row. With "draft" on screen, getGroupText then returns the empty string while the user still reads "draft". SelectGroupBottomView passes adapter.getGroupText() to onPostToGroup, so what is posted can differ from what is seen. Comparing the field with the saved value, empty or not, closes that gap.

The third fault is in the text watcher. It saves the typed value only inside the check for a delegate, so without one the adapter's copy goes stale. Today that merely loses text on some rebinds. Once the bind makes the field follow groupText strictly, it would get worse: typing with no delegate and then reloading would wipe the field. So saving has to happen on every edit, and only the notification stays conditional. The three faults have to be fixed together.

For the tap I want to refresh only the rows whose mark changes: the one that was checked and the one that becomes checked. To do that I need to know which adapter position shows which group. reloadData already decides the row order, so it is the natural place to record it, as a list parallel to the rows with null for the text row and for each section header.

Take joined groups A and B and recommended groups C and D. The recorded list is null, null, A, B, null, C, D. With A selected, tapping C gives notifications for positions 2 and 5 and nothing else. Position 0, the text row, is never touched. Comparing by id rather than remembering a single position also covers a group that appears in both sections: both of its rows get refreshed, which matches what the full reload does today.

I considered a simpler fix: keep the full reload on a tap and only skip the redundant setText. That would cure the cursor jump, but the row being typed in would still be invalidated on every tap, and whether it keeps focus would then depend on how RecyclerView reuses the view. Not notifying the row is the stronger guarantee. setTextKeepState is another candidate for the bind, but it still replaces the content when nothing has changed, so the comparison is the better choice.

Refreshing everything from position 1 onwards would also avoid the text row and needs no record of ids. It would, however, rebind every visible group for a change that concerns two at most. Recording the ids costs one small list that is refilled on each reload, and it keeps the notification honest about what changed.

A plain notifyItemChanged has a visual cost, because the default item animator cross-fades between two holders, which the full reload does not do. Passing a payload lets the animator reuse the same holder. The base adapter probably does not treat payloads specially, in which case RecyclerView falls back to the normal bind and the row redraws its mark as usual. That is worth confirming in the base class.

A tap no longer reads the user's groups again. That is a side effect of the old shortcut rather than something selection needs, and SelectGroupBottomView already calls reloadData on its own. The order seen by the delegate does not change: onGroupSelected still fires before selectedGroupId is updated. If the delegate reloads from within that callback, the ids are recorded afresh first, and the positions used afterwards match the new rows.

When the saved text really differs from the field, as on the first bind with prefilled text, setText is needed and the cursor has to go somewhere. The end is the useful place for continuing a message, so I set it there explicitly. I take the length from the field rather than from the saved string, because an input filter in the layout could shorten the text and a selection beyond its end would throw. A null groupText is treated as empty for display, as the existing null check suggests it may occur, and getGroupText keeps returning whatever was stored.

The old watcher is still removed before the text is restored and a new one attached afterwards, so putting text back does not reach the delegate. Several comments describe the reload on tap or the delegate-only saving, and they have to be corrected along with the behaviour, including the description of when onGroupSelected fires.

Tests should pin down the tap first: with an adapter observer attached, selecting C while A is selected reports changes only at the rows for A and C, and never a full change. With nothing selected, only the tapped row is reported. For the text row, a rebind with equal text should leave the cursor at 5 in the example above, a rebind after setGroupText("") should empty the field, and prefilled text should leave the cursor at its end. Finally, typing with no delegate should be visible through getGroupText and survive a reload, while restoring text should produce no onGroupTextChanged call.

@@ -2,8 +2,10 @@
  * Builds a sectioned list for choosing a group to post to: a text-input row first, then a section
  * of joined groups (or private groups when sharing privately) and, outside private sharing, a
  * section of official recommended groups. reloadData reads the current user's UserGroups and
- * rebuilds every binder. Tapping a group row stores its id in selectedGroupId, tells the delegate,
- * and reloads, so every row rebinds its check box and selected state. The input row saves typed
+ * rebuilds every binder. Tapping a group row tells the delegate, stores the group's id in
+ * selectedGroupId, and refreshes only the rows whose check mark changes, so the input row is left
+ * alone while the user is typing. groupRowIds records which group each adapter position shows, so
+ * that those rows can be found. The input row saves typed
  * text in groupText so it can be restored on rebind. The inner binder classes share the adapter's
  * delegate, groupText, selectedGroupId and idMaps.
  */
@@ -67,10 +69,21 @@
     private static final String SECTION_INPUT = "SECTION_INPUT";
 
     /**
+     * Change payload for rows whose check mark moved. With a payload the item animator can reuse
+     * the row's holder instead of cross-fading to a second one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Text typed in the input row, kept here so it can be put back when the row is rebound. It
-     * starts empty and is only updated while a delegate is set.
+     * starts empty and is updated on every edit, whether or not a delegate is set.
      */
     private String groupText = "";
+    /**
+     * Group id shown at each adapter position, in row order; null for the input row and for
+     * section headers. reloadData refills it together with the sections.
+     */
+    private final List<String> groupRowIds = new ArrayList<>();
     /**
      * Id of the group shown as checked; null means no group is checked. A row tap changes it.
      */
@@ -123,20 +136,59 @@
         Section inputSection = new Section(editTextGroup, SECTION_INPUT);
         sectionTypeList.add(inputSection);
 
+        // The recorded ids must follow the same order as the sections. The input section has one
+        // row and no header, so it takes a single empty entry.
+        groupRowIds.clear();
+        groupRowIds.add(null);
+
         // A section is added only when it has rows, so an empty list never shows a bare header. In
         // private-share mode the private groups appear under the JOINED header.
         if (!myGroups.isEmpty()) {
             sectionTypeList.add(new Section(new SectionHeaderViewBinder(GroupHeaderType.JOINED), myGroups));
+            recordGroupSection(myGroups);
         }
 
         if (!recommendedGroups.isEmpty()) {
             sectionTypeList.add(new Section(new SectionHeaderViewBinder(GroupHeaderType.RECOMMENDED), recommendedGroups));
-        }
-
-        // Replaces the whole data set and refreshes every row; row taps rely on this to redraw
-        // check marks.
+            recordGroupSection(recommendedGroups);
+        }
+
+        // Replaces the whole data set and refreshes every row. Row taps do not come through here;
+        // they refresh only the rows whose check mark changes.
         setDataSet(sectionTypeList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the rows of one group section to groupRowIds: an empty entry for the header, then
+     * the id of each group.
+     */
+    private void recordGroupSection(List groupBinders) {
+        groupRowIds.add(null);
+        for (Object binder : groupBinders) {
+            groupRowIds.add(((GroupViewBinder) binder).getModel().getGroupId());
+        }
+    }
+
+    /**
+     * Makes the given group the checked one and refreshes the rows that lose or gain the check
+     * mark. The input row is never refreshed, so its cursor and focus stay as they are.
+     */
+    private void selectGroup(@NonNull String groupId) {
+        String previousGroupId = selectedGroupId;
+        selectedGroupId = groupId;
+
+        // Every position is compared, because a group may be listed in more than one section.
+        for (int position = 0; position < groupRowIds.size(); position++) {
+            String rowGroupId = groupRowIds.get(position);
+            if (rowGroupId == null) {
+                continue;
+            }
+
+            if (rowGroupId.equals(previousGroupId) || rowGroupId.equals(groupId)) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -168,7 +220,7 @@
     }
 
     /**
-     * Callbacks to the owner: onGroupSelected on a row tap, before the list reloads, and
+     * Callbacks to the owner: onGroupSelected on a row tap, before the check mark moves, and
      * onGroupTextChanged after each edit of the input row.
      */
     public interface GroupSelectionDelegate {
@@ -210,9 +262,14 @@
                 viewHolder.groupText.removeTextChangedListener(viewHolder.textWatcher);
             }
 
-            // Restore previously entered text
-            if (groupText != null && !groupText.isEmpty()) {
-                viewHolder.groupText.setText(groupText);
+            // Restore the saved text only when the field shows something else, because setText
+            // moves the cursor to the start. Empty saved text counts as well, so a reused row does
+            // not keep a message that has been cleared.
+            String savedText = groupText == null ? "" : groupText;
+            if (!savedText.equals(viewHolder.groupText.getText().toString())) {
+                viewHolder.groupText.setText(savedText);
+                // The field's own length is used, since an input filter may shorten the text.
+                viewHolder.groupText.setSelection(viewHolder.groupText.length());
             }
 
             // A new watcher is added on each bind; the holder's earlier one is removed first.
@@ -230,13 +287,12 @@
                 @Override
                 public void afterTextChanged(Editable s) {
 
-                    // Without a delegate the edit is not saved into groupText either, so it will
-                    // not be restored on rebind.
+                    // Reads the EditText itself and saves the value before notifying, so the
+                    // delegate and getGroupText see the same text. The edit is saved without a
+                    // delegate too; otherwise the next bind would put an older text back.
+                    setGroupText(viewHolder.groupText.getText().toString());
+
                     if (delegate != null) {
-                        // Reads the EditText itself and saves the value before notifying, so the
-                        // delegate and getGroupText see the same text.
-                        setGroupText(viewHolder.groupText.getText().toString());
-
                         delegate.onGroupTextChanged(groupText);
                     }
                 }
@@ -311,11 +367,10 @@
                     if(delegate != null) {
                         delegate.onGroupSelected(getModel());
                     }
-                    // Selection is stored before reloadData rebuilds all rows. For example, with
-                    // group A selected, tapping B sets selectedGroupId to B's id, and after the
-                    // reload only B's check box is visible and checked.
-                    selectedGroupId = getModel().getGroupId();
-                    reloadData();
+                    // Only the rows whose mark changes are bound again. For example, with group A
+                    // selected, tapping B sets selectedGroupId to B's id and refreshes the rows of
+                    // A and B, after which only B's check box is visible and checked.
+                    selectGroup(getModel().getGroupId());
                 }
             });
 
